When a check finds a revocation, the checker stores the revocation date and the CRLReason code in the result, but nothing can read them back. A caller reporting on a signature can only see the status number, `isOutdated()` and the messages. It cannot say when a certificate was revoked or why.

The result should expose the revocation date and reason, including a readable name for the reason code. It should also tell callers whether the revocation is only a certificate hold, which the issuer may still lift, so that reports and validators can treat a hold differently from a final revocation.

The result object is a plain holder that the checker fills in. `setRevocationDate` stores a `Date` in `revocationDate`, and `setRevocationReason` stores an `Integer` in `revocationReason`. Neither field has a getter. The checker does call both setters, with the revocation time and reason from the parsed single response, so the data is collected but then dropped. On the reading side, the validator uses `isOutdated()` and `getMessages()`, and the signing unit switches on `getStatus()`. None of them can get at the revocation details because nothing returns them.

The first part of the fix is two getters that mirror the setters: `getRevocationDate()` and `getRevocationReason()`. They return exactly what was stored, which is null when no revocation was recorded or when the response carried no reason. I keep the `Integer` type so that "no reason given" stays distinct from code 0, "unspecified". Those are different cases in the protocol, and collapsing them to a primitive `int` would lose that.

A raw code is awkward to show in a report, so I also add `getRevocationReasonName()`. It maps the RFC 5280 CRLReason values to their ASN.1 names through a small static table indexed by code:
- 0 unspecified
- 1 keyCompromise
- 2 cACompromise
- 3 affiliationChanged
- 4 superseded
- 5 cessationOfOperation
- 6 certificateHold
- 8 removeFromCRL
- 9 privilegeWithdrawn
- 10 aACompromise

Code 7 is not assigned, so its slot in the table is null.

I could have used a switch statement or an enum for the mapping. An enum would be a new type that callers would have to learn, and the stored field is already an `Integer` set from elsewhere. An array indexed by the code is the shortest form and matches how the code is defined. The lookup guards three ways: it checks the lower bound, it checks the upper bound against `REASON_NAMES.length`, and it checks for the null slot.

The edge cases for the name are these:
- No reason stored returns null, matching the getter.
- A code outside the table, or the unused 7, returns "unknown(" plus the code plus ")". A report then shows something rather than nothing, and the code itself is not hidden.
- A negative code, which a broken response could in theory yield, falls into the same "unknown" branch. It does not throw an `ArrayIndexOutOfBoundsException`.

Some examples of stored values and their results:
- A stored reason of 1 gives `getRevocationReason()` = 1 and `getRevocationReasonName()` = "keyCompromise". Today that 1 can already be stored, since the checker passes the parsed reason to `setRevocationReason`.
- A stored reason of 7 gives "unknown(7)".
- A stored reason of 12 gives "unknown(12)".
- A result that was never revoked gives null for the date, the reason and the name.

The last addition is `isOnHold()`. It is true only when a reason is stored and it equals 6, certificateHold. This case matters to validation because a hold is temporary: the certificate may later be released, unlike the other reasons. Callers that today see only status 1 or `isOutdated()` have no way to tell the two apart. I compare the boxed value after a null check rather than unboxing blindly, so a result without a reason returns false instead of throwing a `NullPointerException`.

Nothing existing changes behaviour. The setters, `getStatus()`, `isOutdated()` and the constructors stay as they are, and every current call keeps compiling and returning the same values. The table is private and static, so it adds no state per result.

A test should pin down several things:
- The date and reason round-trip through their setters and getters.
- The name is right for each assigned code, 0 through 6 and 8 through 10.
- Codes 7, 11 and -1 give the "unknown(n)" form.
- A null reason gives a null name and `isOnHold()` false.
- `isOnHold()` is true for 6 and false for, say, 1.

@@ -11,6 +11,14 @@
  */
 public class OcspResponse
 {
+    /**
+     * Names of the CRLReason codes of RFC 5280, indexed by code; code 7 is not assigned.
+     */
+    private static final String[] REASON_NAMES = {
+        "unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+        "cessationOfOperation", "certificateHold", null, "removeFromCRL", "privilegeWithdrawn", "aACompromise"
+    };
+
     private byte[] bytes;
 
     private Date checkDate;
@@ -173,6 +181,14 @@
     }
 
     /**
+     * @return the date of the revocation, or null if none was recorded
+     */
+    public Date getRevocationDate()
+    {
+        return revocationDate;
+    }
+
+    /**
      * Sets the CRLReason code of the revocation, or null.
      */
     public void setRevocationReason(Integer reason)
@@ -181,6 +197,32 @@
     }
 
     /**
+     * @return the CRLReason code of the revocation, or null if none was given
+     */
+    public Integer getRevocationReason()
+    {
+        return revocationReason;
+    }
+
+    /**
+     * @return the name of the CRLReason of the revocation, "unknown(code)" for a code without a name, or null if no
+     *         reason was given
+     */
+    public String getRevocationReasonName()
+    {
+        if (revocationReason == null)
+        {
+            return null;
+        }
+        int code = revocationReason;
+        if (code >= 0 && code < REASON_NAMES.length && REASON_NAMES[code] != null)
+        {
+            return REASON_NAMES[code];
+        }
+        return "unknown(" + code + ")";
+    }
+
+    /**
      * Records that the certificate was revoked after the check date.
      */
     public void setRevoked(boolean revoked)
@@ -195,4 +237,12 @@
     {
         return revoked;
     }
+
+    /**
+     * @return whether the revocation is a certificate hold, which the issuer may still lift
+     */
+    public boolean isOnHold()
+    {
+        return revocationReason != null && revocationReason == 6;
+    }
 }
